When an app asks for a Wi-Fi speed test, it cannot tell whether the test was actually launched. The start request returns nothing, and it ends just as quietly when permission is denied, when no listener or context is available, or when something throws along the way. The only trace is in the logs, so a UI can sit waiting for callbacks that never come. Callers should be able to find out, after asking for a start, whether it went ahead and, if not, which of these reasons applied. Existing calls, log output and the checks themselves must stay as they are.

startTest is a void method with several ways to end, and from the outside they all look the same. If config.isAllowPing() is false it writes two log lines and returns. If listener or context is null it writes an error line and returns. If anything throws, the catch block hands the Throwable to EDebug.l and the method returns normally. Only when none of that happens does runner.start(context) run. A caller gets control back in the same way in all four cases.

That matters because the caller's natural next step depends on the answer. A screen that shows a progress indicator after startTest expects listener callbacks to move it along. On a refused start nothing in these branches calls the listener, so the screen has nothing to react to. The cause is simply that the method knows the outcome at each exit and throws the knowledge away, apart from log text that an app cannot sensibly read back.

I want to record the outcome at each exit and let callers ask for it afterwards. The class already works through static state, with runner and listener as static fields, so one more static field with a public getter fits its shape. A nested enum, StartResult, names the outcomes: NONE before any call, STARTED, PERMISSION_DENIED, NO_LISTENER, NO_CONTEXT and FAILED. The getter is getLastStartResult().

The obvious alternative is to have startTest return the result. Source code that ignores the return value would still compile, but this is an SDK class, and changing the return type changes the method's signature in bytecode. An app or library already compiled against the void version would fail to link until it is rebuilt. A boolean would be poorer still, since it says that the start was refused but not why, and the remedies differ: a missing listener is a programming slip in the app, while a denied permission comes from configuration. Reporting through the listener is no good either, because one of the refusals is precisely that there is no listener.

The position of the STARTED assignment needs some care. The comment above runner.setListener(listener) warns about early callbacks, so a callback may well arrive before runner.start(context) has returned. If I recorded STARTED after that call, a listener asking for the result from such a callback would see the previous value. So I set it just before runner.start(context). If start then throws, the catch block overwrites it with FAILED, so the value left after the method returns is still right. In the catch block I set FAILED before calling EDebug.l(e), so that recording the outcome does not depend on the debug helper.

The combined check for listener and context has to be split for reporting purposes, although the condition itself stays. When listener is null the result is NO_LISTENER, whatever the context is; otherwise the null must be the context and the result is NO_CONTEXT. The existing error message speaks only of the listener even when the context is the missing piece, so the recorded value is actually more precise than the log. I leave the message alone, since the wanted outcome is about callers and not about log wording. One thing still has to be checked: a null context may well make the configuration loading or the event logging throw first, in which case the catch block applies and the caller sees FAILED rather than NO_CONTEXT. Either answer correctly says that the test did not start.

Take a concrete case: a listener is set, the context is valid, and the configuration does not allow ping. Today startTest(context, 10, null) logs "05 - permission denied!" and returns, and the caller has nothing to inspect. With the new lines the same call logs the same text and returns, and getLastStartResult() then gives PERMISSION_DENIED. Take a second case where ping is allowed but setListener was never called: today there is the "Can't start WifiSpeedtest" error line and silence, and afterwards the getter gives NO_LISTENER. A call that gets through gives STARTED.

The meaning of the value has to be stated narrowly. It describes the most recent call to startTest and is not a running flag. A start refused for permission returns without touching runner, so an earlier test may still be going while the result reads PERMISSION_DENIED. In the other direction, STARTED does not change when the test finishes or is stopped, and a problem that appears later on a background thread is not turned into FAILED. The javadoc on the enum and on the getter says this, so that nobody builds a progress state on it.

Callbacks probably arrive on a different thread from the one that called startTest, so I make the field volatile; a listener reading it then sees the latest write. I do not add locking. Two threads calling startTest at once would leave whichever outcome was written last, which is a fair reading of "last start", and the neighbouring static fields are not synchronised either.

Tests should pin down one outcome per exit: NONE before any call, PERMISSION_DENIED when ping is off, NO_LISTENER with ping allowed and no listener set, STARTED on a normal run, and FAILED when something inside the try block throws. Two more are worth having: a listener that reads the result from a callback fired inside start should see STARTED, and a refused call after a successful one should replace STARTED, which shows that a stale success never survives a refusal. The class comment should also mention the new step, placed between starting and stopping, because that is where an integrator needs it.

@@ -13,7 +13,8 @@
  *
  * <p>1. Provide {@link WifiSpeedTestListener}.</p>
  * <p>2. Use {@link #startTest(Context, Integer, Double)} to start Wi-Fi SpeedTest.</p>
- * <p>3. During testing, use {@link #stopTest()} to stop Wi-Fi SpeedTest.</p>
+ * <p>3. Use {@link #getLastStartResult()} to find out whether the test was started, and if not, why.</p>
+ * <p>4. During testing, use {@link #stopTest()} to stop Wi-Fi SpeedTest.</p>
  */
 public class WifiSpeedTestLauncher {
 
@@ -24,7 +25,35 @@
     static WifiSpeedTestListener listener;
 
     /**
+     * Outcome of a call to {@link #startTest(Context, Integer, Double)}.
+     *
+     * <p>It describes the start request only, not whether a test is running now.</p>
+     */
+    public enum StartResult {
+        /** No start has been requested yet. */
+        NONE,
+        /** The test was handed over to the runner. */
+        STARTED,
+        /** The SDK config does not allow the test. */
+        PERMISSION_DENIED,
+        /** No {@link WifiSpeedTestListener} was set. */
+        NO_LISTENER,
+        /** A listener was set, but the context was null. */
+        NO_CONTEXT,
+        /** An exception was thrown while starting. */
+        FAILED
+    }
+
+    /**
+     * Volatile, because listener callbacks may read it from another thread.
+     */
+    private static volatile StartResult lastStartResult = StartResult.NONE;
+
+    /**
      * Start test for Wi-Fi.
+     *
+     * <p>A refused or failed start throws nothing. The outcome is available from
+     * {@link #getLastStartResult()}.</p>
      */
     public static void startTest(Context context, Integer durationInSeconds, Double limitMbps) {
         try {
@@ -32,6 +61,7 @@
             // The Wi-Fi test is gated on the ping flag, not the wifi flag, so an app whose config
             // enables only wifi is refused here.
             if (!config.isAllowPing()) {
+                lastStartResult = StartResult.PERMISSION_DENIED;
                 EDebug.l("WifiSpeedTest - permission denied");
                 Log.d("NETPROBE_SDK_LOG", "05 - permission denied!");
                 return;
@@ -42,6 +72,7 @@
             EventLogger.getInstance().logEvent(context, EventLogger.EventType.WIFI_UI_SPEED_TEST_START);
 
             if (listener == null || (context == null)){
+                lastStartResult = (listener == null) ? StartResult.NO_LISTENER : StartResult.NO_CONTEXT;
                 Log.e("NETPROBE_SDK_LOG", "Can't start WifiSpeedtest without WifiSpeedTestListener. Please, override WifiSpeedTestListener before.");
                 return;
             }
@@ -60,11 +91,29 @@
             }
             // The listener must be attached before start so that early callbacks are not lost.
             runner.setListener(listener);
+            // Set before start so that early callbacks already see it. The catch below corrects it
+            // when start throws.
+            lastStartResult = StartResult.STARTED;
             runner.start(context);
 
         } catch (Throwable e) {
+            lastStartResult = StartResult.FAILED;
             EDebug.l(e);
         }
+    }
+
+    /**
+     * Get the outcome of the most recent start request.
+     *
+     * <p>The value stays the same when the test finishes or is stopped. After a refused start an
+     * earlier test may still be running.</p>
+     *
+     * @return outcome of the last start, {@link StartResult#NONE} if there was none.
+     *
+     * @see #startTest(Context, Integer, Double)
+     */
+    public static StartResult getLastStartResult() {
+        return lastStartResult;
     }
 
     /**
